Review results in an asset detail response are tedious to consume. The overall suggestion sits next to a text result and separate cover and video picture lists, and each of the three uses its own suggestion enum, so answering "is anything blocked, and where?" means walking every list and mapping enums by name by hand. The per-category confidences are strings that every caller has to parse. Callers need three things: the strictest suggestion across all review sources, the cover and video results that need attention, and the findings at or above a confidence threshold. Nothing received should change.

Today the response class is a plain Gson mapping. ReviewInfo holds a `suggestion` of its own SuggestionEnum, a `text` of type TextReviewRet, and two lists of PictureReviewRet under `cover` and `video`. Every PictureReviewRet carries its own suggestion plus three lists of ReviewDetail: `politics`, `terrorism` and `porn`. Each ReviewDetail holds `confidence` and `label` as strings. The class comment on ReviewDetail says it plainly: confidence stays a string, so numeric comparison needs the caller to parse it.

The awkwardness comes from the three separate SuggestionEnum declarations. The ReviewInfo comment already points out that they are distinct types, and a value from one cannot be assigned to another without mapping by name. So a caller who wants one verdict for the asset has to compare values of different enum types. Their declaration order, BLOCK, PASS, REVIEW, is also not a severity order. A caller who tries to rank them by ordinal gets PASS ranked above BLOCK, which is the worst possible mistake in a moderation check.

The fix belongs in this file because ranking and filtering review results is exactly the meaning of the data it maps. I want ReviewInfo.SuggestionEnum to become the common currency, because it is the type of the top-level verdict. I give it a severity through a constructor argument: PASS 0, REVIEW 1, BLOCK 2. I add `isStricterThan`, which treats any suggestion as stricter than null. I also add two `of` overloads that map a PictureReviewRet or TextReviewRet suggestion onto it by constant name, with null staying null. The constants keep their names, their order and their `@SerializedName` values, so Gson reads and writes block, pass and review exactly as before. Ordinals do not move either.

I considered collapsing the three enums into one shared type. That would change the declared types of public getters and setters. Callers that refer to PictureReviewRet.SuggestionEnum or TextReviewRet.SuggestionEnum would break. Mapping by name keeps every existing signature, and the constants are identical in all three, so `valueOf(suggestion.name())` cannot fail. I use typed overloads instead of a single `of(Enum<?>)`, because a generic version would accept PlayTypeEnum and throw at runtime.

On ReviewInfo I add `getStrictestSuggestion`. It starts from the overall `suggestion`, folds in the text result's suggestion when `text` is non-null, then folds in every cover and video picture, keeping whichever is stricter. It returns null only when none of those sources carries a suggestion. I name it "strictest" rather than "effective" on purpose. It can return something stricter than what the server put in the top-level field, and the name should say that. The raw `getSuggestion` stays untouched for anyone who wants the server's own verdict.

Next to it I add `getFlaggedPictures`. It returns cover results first and then video results, keeping only those whose mapped suggestion is stricter than PASS, that is block or review. Entries with no suggestion are left out. Both methods share a private helper that gathers cover and video into one new list. It skips a list that a setter has replaced with null, and it skips null elements, which Gson produces for JSON nulls inside an array. The returned list is always fresh, so a caller editing it cannot change the stored lists. That differs from the plain getters, which return the stored list itself, and the method comment says so.

On PictureReviewRet I add `getDetailsAtLeast(double minConfidence)`. It walks politics, terrorism and porn in that order and keeps details whose parsed confidence is at least the threshold. A private static helper does the walk for one list, skipping a null list and null entries. The comparison is `>=`, so a detail with exactly the threshold confidence is included.

Parsing lives on ReviewDetail as `getConfidenceValue`. It returns a Double, or null when the string is null or `Double.valueOf` throws NumberFormatException. Returning null rather than NaN or zero keeps "unknown" apart from a real low score. A zero default would silently pass every threshold check at or below zero. If the text is literally NaN, the parse gives NaN and `>=` is false, so such a detail is also excluded. The field itself still holds the string, and equals, hashCode and toString still use it, so nothing about identity or printing changes.

On the top-level class I add `getStrictestReviewSuggestion`. It returns null when `reviewInfo` is null, and otherwise delegates. This guards the most common null, a response without a review section, which the field comment already warns about.

Three comments become false and need mending. The file header says no field is validated or derived. The values stay unvalidated, but review helpers now derive rankings and filtered lists, so the header must say that. The ReviewInfo.SuggestionEnum comment about mapping by name should now point to `of`. The ReviewDetail comment about callers having to parse confidence now has to mention the parsed accessor.

Consider an example. Take a ReviewInfo with suggestion PASS, text null, one cover picture with suggestion REVIEW, and one video picture with suggestion BLOCK whose porn list holds a detail with confidence "0.93". Today `getSuggestion` returns PASS, and nothing else in the class combines the sources. Under the new lines, `getStrictestSuggestion` returns BLOCK, and `getFlaggedPictures` returns the cover picture and then the video picture. On the video picture, `getDetailsAtLeast(0.9)` returns that one detail, while `getDetailsAtLeast(0.95)` returns an empty list.

A second case: a detail whose confidence is "high". Its `getConfidenceValue` is null, so it never appears in `getDetailsAtLeast`, whatever the threshold, even a negative one. If a ReviewInfo has every suggestion null and the text null, `getStrictestSuggestion` returns null, and `getFlaggedPictures` returns an empty list.

Adding an int field and a constructor to an enum does not affect Java serialization. Enums serialize by name, so the Serializable nested classes keep their stored form. Gson's enum adapter reads the `@SerializedName` on each constant and ignores other members. The new getters are not fields, so Gson output stays the same. The service still deserializes into this class through `requestToVod`, and QueryAssetMetaRsp.BaseInfo still extends this file's BaseInfo, which I leave alone.

A test should pin down the severity order, since that is the point of the change. BLOCK must be stricter than REVIEW, REVIEW stricter than PASS, and each stricter than null, while PASS is not stricter than PASS. The test should also check that both `of` overloads map all three constants and return null for null. It should check that `getStrictestSuggestion` can exceed a PASS overall verdict. It should check the cover-before-video order of `getFlaggedPictures` and that entries with null suggestions and null lists set through setters are tolerated. Finally, `getDetailsAtLeast` should include a detail at exactly the threshold and exclude unparseable ones.

@@ -4,8 +4,9 @@
  * The top level carries the asset id plus four sections: base info, transcode outputs, thumbnails
  * and review results. Each section is its own nested type, and the getters hand it back as stored.
  * Several leaf types come from QueryAssetMetaRsp (meta data, cover and subtitle entries) rather
- * than being declared here. No field is validated or derived, and fields left unset keep their
- * initializer defaults.
+ * than being declared here. No field is validated, and fields left unset keep their initializer
+ * defaults. The only derived values are the review helpers, which rank suggestions and filter
+ * review results without changing what was received.
  */
 package com.huawei.vod.model.asset;
 
@@ -75,6 +76,14 @@
 
     public void setReviewInfo(ReviewInfo reviewInfo_in) {
         reviewInfo = reviewInfo_in;
+    }
+
+    /**
+     * Strictest review suggestion across the overall, text, cover and video results; null when
+     * review_info is absent or none of its results carries a suggestion.
+     */
+    public ReviewInfo.SuggestionEnum getStrictestReviewSuggestion() {
+        return reviewInfo == null ? null : reviewInfo.getStrictestSuggestion();
     }
 
     /**
@@ -487,9 +496,345 @@
         /**
          * ReviewInfo, PictureReviewRet and TextReviewRet each declare their own SuggestionEnum
          * with the same three constants; they are distinct types, so a value from one cannot be
-         * assigned to another without mapping by name. JSON values are lower-case block, pass and
-         * review.
-         */
+         * assigned to another without mapping by name, which the of methods here do for the other
+         * two. JSON values are lower-case block, pass and review. Severity ranks block over review
+         * over pass, independent of declaration order.
+         */
+        public enum SuggestionEnum {
+            @SerializedName("block")
+            BLOCK(2),
+            @SerializedName("pass")
+            PASS(0),
+            @SerializedName("review")
+            REVIEW(1);
+
+            private final int severity;
+
+            SuggestionEnum(int severity_in) {
+                severity = severity_in;
+            }
+
+            /**
+             * True when this suggestion is stricter than the other; any suggestion is stricter
+             * than null.
+             */
+            public boolean isStricterThan(SuggestionEnum other) {
+                return other == null || severity > other.severity;
+            }
+
+            /**
+             * Maps a picture review suggestion onto this enum by constant name; null stays null.
+             */
+            public static SuggestionEnum of(PictureReviewRet.SuggestionEnum suggestion_in) {
+                return suggestion_in == null ? null : valueOf(suggestion_in.name());
+            }
+
+            /**
+             * Maps a text review suggestion onto this enum by constant name; null stays null.
+             */
+            public static SuggestionEnum of(TextReviewRet.SuggestionEnum suggestion_in) {
+                return suggestion_in == null ? null : valueOf(suggestion_in.name());
+            }
+        }
+
+        public SuggestionEnum getSuggestion() {
+            return suggestion;
+        }
+
+        public void setSuggestion(SuggestionEnum suggestion_in) {
+            suggestion = suggestion_in;
+        }
+
+        public TextReviewRet getText() {
+            return text;
+        }
+
+        public void setText(TextReviewRet text_in) {
+            text = text_in;
+        }
+
+        public List<PictureReviewRet> getCover() {
+            return cover;
+        }
+
+        public void setCover(List<PictureReviewRet> cover_in) {
+            cover = cover_in;
+        }
+
+        public List<PictureReviewRet> getVideo() {
+            return video;
+        }
+
+        public void setVideo(List<PictureReviewRet> video_in) {
+            video = video_in;
+        }
+
+        /**
+         * Strictest suggestion among the overall one, the text result and every cover and video
+         * picture; it may be stricter than getSuggestion. Null only when none of them carries a
+         * suggestion.
+         */
+        public SuggestionEnum getStrictestSuggestion() {
+            SuggestionEnum result = suggestion;
+            if (text != null) {
+                result = stricter(result, SuggestionEnum.of(text.getSuggestion()));
+            }
+            for (PictureReviewRet picture : getPictures()) {
+                result = stricter(result, SuggestionEnum.of(picture.getSuggestion()));
+            }
+            return result;
+        }
+
+        /**
+         * Cover results first, then video results, keeping only those whose suggestion is block or
+         * review; entries without a suggestion are left out. Unlike the plain getters, the
+         * returned list is a new one.
+         */
+        public List<PictureReviewRet> getFlaggedPictures() {
+            List<PictureReviewRet> flagged = new ArrayList<>();
+            for (PictureReviewRet picture : getPictures()) {
+                SuggestionEnum mapped = SuggestionEnum.of(picture.getSuggestion());
+                if (mapped != null && mapped.isStricterThan(SuggestionEnum.PASS)) {
+                    flagged.add(picture);
+                }
+            }
+            return flagged;
+        }
+
+        private List<PictureReviewRet> getPictures() {
+            List<PictureReviewRet> pictures = new ArrayList<>();
+            for (List<PictureReviewRet> source : new List[] {cover, video}) {
+                if (source == null) {
+                    continue;
+                }
+                for (PictureReviewRet picture : source) {
+                    if (picture != null) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        private static SuggestionEnum stricter(SuggestionEnum current, SuggestionEnum candidate) {
+            return candidate != null && candidate.isStricterThan(current) ? candidate : current;
+        }
+    }
+
+    public static class PictureReviewRet implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Inside PictureReviewRet the bare name SuggestionEnum resolves to the enum declared at
+         * the end of this class, not to ReviewInfo's.
+         */
+        @SerializedName("suggestion")
+        private SuggestionEnum suggestion = null;
+
+        @SerializedName("offset")
+        private int offset = 0;
+
+        @SerializedName("url")
+        private String url = null;
+
+        /**
+         * Each category list starts empty and holds ReviewDetail entries with a confidence and a
+         * label.
+         */
+        @SerializedName("politics")
+        private List<ReviewDetail> politics = new ArrayList<>();
+
+        @SerializedName("terrorism")
+        private List<ReviewDetail> terrorism = new ArrayList<>();
+
+        @SerializedName("porn")
+        private List<ReviewDetail> porn = new ArrayList<>();
+
+        public SuggestionEnum getSuggestion() {
+            return suggestion;
+        }
+
+        public void setSuggestion(SuggestionEnum suggestion) {
+            this.suggestion = suggestion;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public void setOffset(int offset_in) {
+            offset = offset_in;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url_in) {
+            url = url_in;
+        }
+
+        public List<ReviewDetail> getPolitics() {
+            return politics;
+        }
+
+        public void setPolitics(List<ReviewDetail> politics) {
+            this.politics = politics;
+        }
+
+        public List<ReviewDetail> getTerrorism() {
+            return terrorism;
+        }
+
+        public void setTerrorism(List<ReviewDetail> terrorism) {
+            this.terrorism = terrorism;
+        }
+
+        public List<ReviewDetail> getPorn() {
+            return porn;
+        }
+
+        public void setPorn(List<ReviewDetail> porn) {
+            this.porn = porn;
+        }
+
+        /**
+         * Details from politics, terrorism and porn, in that order, whose confidence parses to at
+         * least minConfidence; details with a missing or unparseable confidence are left out. The
+         * returned list is a new one.
+         */
+        public List<ReviewDetail> getDetailsAtLeast(double minConfidence) {
+            List<ReviewDetail> matches = new ArrayList<>();
+            collectAtLeast(politics, minConfidence, matches);
+            collectAtLeast(terrorism, minConfidence, matches);
+            collectAtLeast(porn, minConfidence, matches);
+            return matches;
+        }
+
+        private static void collectAtLeast(List<ReviewDetail> details, double minConfidence,
+                List<ReviewDetail> matches) {
+            if (details == null) {
+                return;
+            }
+            for (ReviewDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                Double value = detail.getConfidenceValue();
+                if (value != null && value >= minConfidence) {
+                    matches.add(detail);
+                }
+            }
+        }
+
+        public enum SuggestionEnum {
+            @SerializedName("block")
+            BLOCK,
+            @SerializedName("pass")
+            PASS,
+            @SerializedName("review")
+            REVIEW;
+        }
+    }
+
+    /**
+     * One labelled finding inside a picture review; confidence is stored as the received string,
+     * and getConfidenceValue gives its numeric form for comparisons.
+     */
+    public static class ReviewDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @SerializedName("confidence")
+        private String confidence = null;
+
+        @SerializedName("label")
+        private String label = null;
+
+        public String getConfidence() {
+            return confidence;
+        }
+
+        public void setConfidence(String confidence_in) {
+            confidence = confidence_in;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label_in) {
+            label = label_in;
+        }
+
+        /**
+         * The confidence parsed as a double, or null when it is missing or not a number.
+         */
+        public Double getConfidenceValue() {
+            if (confidence == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(confidence);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same shape as ThumbnailRsp.equals: exact class match, then null-tolerant comparison of
+         * confidence and label.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            ReviewDetail reviewDetail = (ReviewDetail) o;
+            return Objects.equals(confidence, reviewDetail.confidence) && Objects.equals(label,
+                    reviewDetail.label);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(confidence, label);
+        }
+
+        @Override
+        public String toString() {
+            // Mirrors ThumbnailRsp.toString, printing null for unset fields.
+            StringBuilder
+                sb = new StringBuilder();
+            sb.append("class ReviewDetail {\n");
+
+            sb.append("  confidence: ").append(confidence).append("\n");
+            sb.append("  label: ").append(label).append("\n");
+            sb.append("}\n");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Text review result: politics, porn and abuse are plain strings as received, and suggestion
+     * uses this class's own SuggestionEnum.
+     */
+    public static class TextReviewRet implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @SerializedName("suggestion")
+        private SuggestionEnum suggestion = null;
+
+        @SerializedName("politics")
+        private String politics = null;
+
+        @SerializedName("porn")
+        private String porn = null;
+
+        @SerializedName("abuse")
+        private String abuse = null;
+
         public enum SuggestionEnum {
             @SerializedName("block")
             BLOCK,
@@ -507,219 +852,6 @@
             suggestion = suggestion_in;
         }
 
-        public TextReviewRet getText() {
-            return text;
-        }
-
-        public void setText(TextReviewRet text_in) {
-            text = text_in;
-        }
-
-        public List<PictureReviewRet> getCover() {
-            return cover;
-        }
-
-        public void setCover(List<PictureReviewRet> cover_in) {
-            cover = cover_in;
-        }
-
-        public List<PictureReviewRet> getVideo() {
-            return video;
-        }
-
-        public void setVideo(List<PictureReviewRet> video_in) {
-            video = video_in;
-        }
-    }
-
-    public static class PictureReviewRet implements Serializable {
-        private static final long serialVersionUID = 1L;
-
-        /**
-         * Inside PictureReviewRet the bare name SuggestionEnum resolves to the enum declared at
-         * the end of this class, not to ReviewInfo's.
-         */
-        @SerializedName("suggestion")
-        private SuggestionEnum suggestion = null;
-
-        @SerializedName("offset")
-        private int offset = 0;
-
-        @SerializedName("url")
-        private String url = null;
-
-        /**
-         * Each category list starts empty and holds ReviewDetail entries with a confidence and a
-         * label.
-         */
-        @SerializedName("politics")
-        private List<ReviewDetail> politics = new ArrayList<>();
-
-        @SerializedName("terrorism")
-        private List<ReviewDetail> terrorism = new ArrayList<>();
-
-        @SerializedName("porn")
-        private List<ReviewDetail> porn = new ArrayList<>();
-
-        public SuggestionEnum getSuggestion() {
-            return suggestion;
-        }
-
-        public void setSuggestion(SuggestionEnum suggestion) {
-            this.suggestion = suggestion;
-        }
-
-        public int getOffset() {
-            return offset;
-        }
-
-        public void setOffset(int offset_in) {
-            offset = offset_in;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url_in) {
-            url = url_in;
-        }
-
-        public List<ReviewDetail> getPolitics() {
-            return politics;
-        }
-
-        public void setPolitics(List<ReviewDetail> politics) {
-            this.politics = politics;
-        }
-
-        public List<ReviewDetail> getTerrorism() {
-            return terrorism;
-        }
-
-        public void setTerrorism(List<ReviewDetail> terrorism) {
-            this.terrorism = terrorism;
-        }
-
-        public List<ReviewDetail> getPorn() {
-            return porn;
-        }
-
-        public void setPorn(List<ReviewDetail> porn) {
-            this.porn = porn;
-        }
-
-        public enum SuggestionEnum {
-            @SerializedName("block")
-            BLOCK,
-            @SerializedName("pass")
-            PASS,
-            @SerializedName("review")
-            REVIEW;
-        }
-    }
-
-    /**
-     * One labelled finding inside a picture review; confidence stays a string, so numeric
-     * comparison needs the caller to parse it.
-     */
-    public static class ReviewDetail implements Serializable {
-        private static final long serialVersionUID = 1L;
-
-        @SerializedName("confidence")
-        private String confidence = null;
-
-        @SerializedName("label")
-        private String label = null;
-
-        public String getConfidence() {
-            return confidence;
-        }
-
-        public void setConfidence(String confidence_in) {
-            confidence = confidence_in;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label_in) {
-            label = label_in;
-        }
-
-        /**
-         * Same shape as ThumbnailRsp.equals: exact class match, then null-tolerant comparison of
-         * confidence and label.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            ReviewDetail reviewDetail = (ReviewDetail) o;
-            return Objects.equals(confidence, reviewDetail.confidence) && Objects.equals(label,
-                    reviewDetail.label);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(confidence, label);
-        }
-
-        @Override
-        public String toString() {
-            // Mirrors ThumbnailRsp.toString, printing null for unset fields.
-            StringBuilder
-                sb = new StringBuilder();
-            sb.append("class ReviewDetail {\n");
-
-            sb.append("  confidence: ").append(confidence).append("\n");
-            sb.append("  label: ").append(label).append("\n");
-            sb.append("}\n");
-            return sb.toString();
-        }
-    }
-
-    /**
-     * Text review result: politics, porn and abuse are plain strings as received, and suggestion
-     * uses this class's own SuggestionEnum.
-     */
-    public static class TextReviewRet implements Serializable {
-        private static final long serialVersionUID = 1L;
-
-        @SerializedName("suggestion")
-        private SuggestionEnum suggestion = null;
-
-        @SerializedName("politics")
-        private String politics = null;
-
-        @SerializedName("porn")
-        private String porn = null;
-
-        @SerializedName("abuse")
-        private String abuse = null;
-
-        public enum SuggestionEnum {
-            @SerializedName("block")
-            BLOCK,
-            @SerializedName("pass")
-            PASS,
-            @SerializedName("review")
-            REVIEW
-        }
-
-        public SuggestionEnum getSuggestion() {
-            return suggestion;
-        }
-
-        public void setSuggestion(SuggestionEnum suggestion_in) {
-            suggestion = suggestion_in;
-        }
-
         public String getPolitics() {
             return politics;
         }
